Four select statements in this daemon each spell out the same condition, the one that leaves out outputs already recorded in GTP_OUTPUT_EXTRACTION under extractor or extractorFlag. The copies must agree: if one drifts, the daemon could find a message in one query and miss it in the next. Please have that condition written in a single place that all four selects rely on, so the rule for what still counts as pending can be read and changed once. The SQL sent to the database, the bound values and their order must stay exactly as they are today.

The daemon decides what is still pending with a "not in" subselect: an output is skipped when a GTP_OUTPUT_EXTRACTION row exists for it whose extractor is one of two values, extractor or extractorFlag. That rule is written out in full in four select statements, seven chained append lines each time. The fragments are the same in every copy, down to the doubled spaces, and only what surrounds them differs.

The cause is simply that each query is assembled on its own with a StringBuilder and the condition has travelled along with it. The weakness is that these queries depend on each other's answer. One scans by the index sub-types, one counts per key_5, and the others select by the sub-type list. If someone adds a third extractor value to the counting query only, its total no longer describes the same set of outputs that the other selects return, and nothing in the code would point that out.

I put the condition in one private static method, getNotExtractedCondition, which returns the fragment as a String, and each select appends that result where the seven lines stand now. It fits the chained append style, so each query still reads top to bottom. I considered a static constant, but it would have to sit after both extractor fields to pick up their values, and a method carries no such ordering trap. I also considered one builder for the entire shared where clause, but the four selects differ in their key filters and in the order of their conditions, so that would need parameters and would hide more than it saves.

The position of the fragment matters. In the select that reads the content columns, the sub-type condition on key_2 comes after the exclusion, while in the counting query a group by follows it. The method therefore returns only the condition itself, beginning with " and" and ending with the two closing parentheses, and each caller goes on appending whatever it needs. The two values also stay inlined as quoted literals. Turning them into bind markers would shift the positions of the markers that follow, and the code binds by position, so that would be a change of behaviour rather than a tidy-up.

Take extractor as swiftin and extractorFlag as swiftinerror. Under the present lines the counting query ends with "and outputextraction.extractor in ('swiftin', 'swiftinerror' )) group by outputkeys.key_5". Under the new lines the method returns the text up to and including the two parentheses, the caller appends the group by, and the result is the same string, including the space before the parentheses.

For the scan by index sub-types with the same values, the present text ends at "'swiftinerror' ))" and the statement is closed there with a semicolon, so that any later clause is appended separately. With the method call in its place the builder holds the same characters at that point, and a clause appended afterwards lands in the same spot. The fragment contains no question mark, so the number and order of bound values are untouched in all four cases.

One condition on callers deserves a comment: the fragment refers to outputkeys.output_id, so it only works in a query that gives GTP_OUTPUT_KEYS the alias outputkeys. All four selects use that alias already. Inside the subselect the same alias is declared again and hides the outer one. I leave that join alone although it looks redundant, because simplifying it would alter the SQL and deserves its own decision.

A test should pin the text down rather than the structure. With a stubbed connection that captures prepared statements, it can check that each of the four selects still contains the full exclusion with both values in the same order, that the key_2 list follows it in the content select, and that the group by follows it in the counting query. A second check against a small database could confirm that an output tagged with either value disappears from all four, while one tagged with some other extractor stays pending.

@@ -161,13 +161,7 @@
 			.append(" and outputkeys.key_2 in ").append("(")
 			.append(SwiftTools.getSubTypeListHolders(messageType)).append(")")
 			.append(" and outputkeys.output_id=outputcontent.output_id ")
-			.append(" and outputkeys.output_id not in (select ").append(" outputextraction.output_id ")
-			.append(" from ").append("GTP_OUTPUT_EXTRACTION").append(" outputextraction, ")
-			.append("GTP_OUTPUT_KEYS").append(" outputkeys ").append(" where ")
-			.append(" outputextraction.output_id=outputkeys.output_id ")
-			.append(" and outputextraction.extractor in (").append("'")
-			.append(extractor).append("', ").append("'").append(extractorFlag).append("' ")
-			.append("))");
+			.append(getNotExtractedCondition());
 			
 			// Values are bound by position, so their order must follow the query: reference for
 			// key_3, additionalReference for key_4, then each sub-type for the key_2 list.
@@ -298,13 +292,7 @@
 			.append(" and outputkeys.key_3 = ? ")
 			.append(" and outputkeys.key_4 = ? ")
 			.append(" and outputkeys.output_id=outputcontent.output_id ")
-			.append(" and outputkeys.output_id not in (select ").append(" outputextraction.output_id ")
-			.append(" from ").append("GTP_OUTPUT_EXTRACTION").append(" outputextraction, ")
-			.append("GTP_OUTPUT_KEYS").append(" outputkeys ").append(" where ")
-			.append(" outputextraction.output_id=outputkeys.output_id ")
-			.append(" and outputextraction.extractor in (").append("'")
-			.append(extractor).append("', ").append("'").append(extractorFlag).append("' ")
-			.append("))")
+			.append(getNotExtractedCondition())
 			.append(" and outputkeys.key_2 in ").append("(")
 			.append(SwiftTools.getSubTypeListHolders(messageType)).append(")")
 			.append(" and outputkeys.output_id=outputcontent.output_id ");
@@ -542,13 +530,7 @@
 			.append(" and outputkeys.key_2 in ").append("(")
 			.append(SwiftTools.getSubTypeListHolders(messageType)).append(")")
 			.append(" and outputkeys.output_id=outputcontent.output_id ")
-			.append(" and outputkeys.output_id not in (select ").append(" outputextraction.output_id ")
-			.append(" from ").append("GTP_OUTPUT_EXTRACTION").append(" outputextraction, ")
-			.append("GTP_OUTPUT_KEYS").append(" outputkeys ").append(" where ")
-			.append(" outputextraction.output_id=outputkeys.output_id ")
-			.append(" and outputextraction.extractor in (").append("'")
-			.append(extractor).append("', ").append("'").append(extractorFlag).append("' ")
-			.append("))")
+			.append(getNotExtractedCondition())
 			.append(" group by outputkeys.key_5");
 			
 			bindVariable.add(reference);
@@ -614,6 +596,23 @@
 		}
 		log("expected and total record are not same  ===== for refrence "+reference);
 		return new boolean[]{false,false};
+	}
+
+	/**
+	 * Returns the condition, starting with " and", that leaves out the outputs already recorded in
+	 * GTP_OUTPUT_EXTRACTION under extractor or extractorFlag. The query it is appended to must give
+	 * GTP_OUTPUT_KEYS the alias outputkeys. The condition holds no bind marker.
+	 */
+	private static String getNotExtractedCondition() {
+		final StringBuilder condition = new StringBuilder();
+		condition.append(" and outputkeys.output_id not in (select ").append(" outputextraction.output_id ")
+		.append(" from ").append("GTP_OUTPUT_EXTRACTION").append(" outputextraction, ")
+		.append("GTP_OUTPUT_KEYS").append(" outputkeys ").append(" where ")
+		.append(" outputextraction.output_id=outputkeys.output_id ")
+		.append(" and outputextraction.extractor in (").append("'")
+		.append(extractor).append("', ").append("'").append(extractorFlag).append("' ")
+		.append("))");
+		return condition.toString();
 	}
 
 	private void log(final String message) {
@@ -664,13 +663,7 @@
 			.append(" and outputkeys.sub_type_code='05' ")
 			.append(" and outputkeys.key_2 in (").append(SwiftTools.getIndexSubTypeForQuery()).append(") ")
 			.append(" and outputkeys.output_id=outputcontent.output_id ")
-			.append(" and outputkeys.output_id not in (select ").append(" outputextraction.output_id ")
-			.append(" from ").append("GTP_OUTPUT_EXTRACTION").append(" outputextraction, ")
-			.append("GTP_OUTPUT_KEYS").append(" outputkeys ").append(" where ")
-			.append(" outputextraction.output_id=outputkeys.output_id ")
-			.append(" and outputextraction.extractor in (").append("'")
-			.append(extractor).append("', ").append("'").append(extractorFlag).append("' ")
-			.append("))");
+			.append(getNotExtractedCondition());
 
 			query.append(" order by outputkeys.creation_dttm asc");
 
